The login screen leaves the keyboard flow to chance. When a principal id is already stored, the id field is filled and locked, but nothing moves the user to the password field, so they must tap it before they can type. When no id is stored, the id field does not get focus either. After a failed login the user has to find and clear the password field by hand. Because of this, the keyboard can also be left open when the screen moves on. The screen should put focus and the keyboard on the next field to fill, return to the password after an error, and close the keyboard when it leaves.

Today onResume does one thing with the form. If dataManager.getPrincipalId() is non-null it copies the id into the view model, puts the same text into etId, and sets idEnabled to false. Otherwise it sets idEnabled to true. Nothing in these lines requests focus or asks the input method to show. initViews hooks the Done action on etPw to doLogin and returns false, so TextView's own Done handling runs afterwards. That handling puts the keyboard away. handleError shows a long toast with the exception message and stops there.

For a returning user this is clumsy. Take a stored principal id of "user01". After onResume, etId shows "user01" and is disabled. Password is the only thing left to type, but no line here focuses etPw, so the user has to tap it. For a new user the id field is enabled, and again nothing focuses it. The form is a two-field form where the next field is always known, yet the fragment never acts on that.

The failure path is weak too. The user types a wrong password and presses Done. doLogin runs, the keyboard closes, and the view model reports back through handleError. The user sees a toast, but the cursor is not in the password field and the old text is still there. To retype, they have to tap the field and delete what they typed.

The fix I want has three parts that together form one keyboard flow for this screen. On resume, focus the first field that still needs input and raise the keyboard for it. After an error, put focus back on the password with its text selected, so typing replaces it. When the screen pauses, close the keyboard and cancel any focus request that has not run yet. The third part follows from the first: once the fragment opens the keyboard itself, it is also responsible for closing it. Leaving through showHome, showForgot, showJoin, showNeedSelect or either showNoQualify always pauses this fragment. So onPause is one place that covers all the navigation methods, and none of them needs to change.

To choose the target field on resume I look at the same condition onResume already branches on. With a stored id, the target is etPw. Without one, the id field is enabled, but it may already hold text the user typed before going to another screen, such as the forgot or join screen, and coming back. Focusing an id field that is already filled would make the user skip over it. So the choice is etId when its text is empty according to TextUtils.isEmpty, and etPw otherwise. With the stored id "user01", focus lands in etPw with the cursor at the end. With no stored id and an empty id field, focus lands in etId.

I put the focusing into one private helper that takes the field and a flag. The flag says whether to select all the text or to put the cursor at the end. onResume calls it with the flag false, and handleError calls it with the flag true. The other obvious approach is to call requestFocus and showSoftInput directly at each site. That would repeat the input-method lookup and the timing guards three times, and the timing is the tricky part.

The timing has two issues. The first is that idEnabled is an observable that data binding applies on a later frame. When onResume sets it to true, etId can still be disabled at that moment from an earlier resume with a stored id. A disabled view refuses requestFocus. So the helper calls executePendingBindings on the binding first, which pushes the new enabled state to the views right away. The second issue is that showSoftInput can do nothing if the field is not yet attached and focused in the window, which is common during onResume. So the helper posts the actual request to the binding's root view. By the time the posted request runs, the view tree has been laid out.

Posting creates a new edge case: the runnable can run after the fragment has already moved on. onCreate can navigate straight to the select screen when needSelect is true, and any show method can fire right after a resume. To handle this, I keep the pending runnable in a field. onPause removes it from the root view, and a new call to the helper removes any earlier one before posting. Inside the runnable I check isResumed and isEnabled again and give up quietly if either fails. The keyboard should never appear over a screen the user has already left. I use SHOW_IMPLICIT instead of forcing the keyboard, so the system can still decline, for example when a hardware keyboard is present.

The input method manager comes from getContext. This can be null if the fragment is detached, so both the show path and the hide path go through a small lookup that returns null in that case, and the callers skip the call. Hiding uses the root view's window token. Between onViewCreated and onDestroyView the binding exists, and onPause always falls inside that window, so getViewDataBinding is safe there.

In handleError the refocus happens only when isResumed is true. An error that arrives while the fragment is not in front should not pull focus or open a keyboard. The toast stays exactly as it is, with the same message and the same duration. Then the password field is focused with selectAll. Going back to the wrong-password case: the toast still appears, and the old password is highlighted with the keyboard open, so the next keystroke replaces it. I do not clear the field. Through two-way binding, clearing it would also change the view model's password value, and a selection gets the same result for the user without that side effect.

The Done listener does not change. Its comment is still accurate: it returns false, the default Done handling still closes the keyboard after doLogin, and an error reopens it on the password field. I do update the comment in onResume and the class header comment. Both describe what onResume and the screen as a whole do, and they would be incomplete without the focus behaviour and the keyboard closing on pause.

The new imports are Context, TextUtils, InputMethodManager and EditText. All are platform classes. executePendingBindings, getRoot, post and removeCallbacks are part of the data-binding and View APIs that this binding already provides. No names that other code relies on change. The dependency-injection code still sets dataManager the same way, and the login fragment is still provided the same way.

A test should pin down the following. With a stored principal id, after resume etPw has focus and etId is disabled. With no stored id and an empty etId, etId has focus. With no stored id and text already in etId, etPw has focus. After handleError while resumed, etPw has focus and its whole text is selected, and the toast still appears. Pausing before the posted request runs leaves no field focused by it. Finally, the soft keyboard is not shown once the fragment has navigated to another destination.

@@ -2,14 +2,20 @@
  * Runs the login screen and turns the view model's outcomes into moves on the nav host
  * fragment_container. onCreate registers this fragment as navigator and may jump straight to the
  * select screen when its arguments ask for it. onResume then fills and locks the id field when a
- * principal id is already stored, or unlocks it otherwise. Finishing input on the password field
- * starts the login, and the view model answers through the show methods, each of which navigates.
+ * principal id is already stored, or unlocks it otherwise, and puts focus and the soft keyboard on
+ * the first field still to be typed. Finishing input on the password field starts the login, and
+ * the view model answers through the show methods, each of which navigates; the keyboard is put
+ * away when the screen pauses, and a failed login hands focus back to the password field.
  */
 package com.garrilio.smartsee.ui.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -31,6 +37,9 @@
     @Inject
     DataManager dataManager;
 
+    // Focus request posted by focusField that has not run yet, or null.
+    private Runnable pendingFocus;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -72,16 +81,30 @@
         Logger.d("LoginFragment onResume");
         // This runs on every resume, so the id field's lock reflects the stored principal id when
         // the user comes back from another screen; the text view is set as well as the view model
-        // value.
+        // value. Focus then goes to the first field still to be filled: the password when the id
+        // is locked or already typed, the id otherwise.
         if (dataManager.getPrincipalId() != null) {
 
             getViewModel().id.setValue(dataManager.getPrincipalId());
 
             getViewDataBinding().etId.setText(getViewModel().id.getValue());
             getViewModel().idEnabled.set(false);
+            focusField(getViewDataBinding().etPw, false);
         }
-        else
+        else {
             getViewModel().idEnabled.set(true);
+            FragmentLoginBinding binding = getViewDataBinding();
+            focusField(TextUtils.isEmpty(binding.etId.getText()) ? binding.etId : binding.etPw, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a focus request that has not run yet and puts the keyboard away, so it neither
+        // pops up late nor stays open over the destination the show methods navigate to.
+        cancelPendingFocus();
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -104,6 +127,46 @@
         getViewDataBinding().layoutHidden.bringToFront();
     }
 
+    // Moves focus to field and raises the soft keyboard for it. Pending bindings run first so a
+    // field just enabled through idEnabled can take focus. The request is posted to the root view
+    // so it runs after the current layout pass; a request not yet run when the screen pauses is
+    // dropped. With selectAll the whole text is selected, otherwise the cursor goes to the end.
+    private void focusField(EditText field, boolean selectAll) {
+        cancelPendingFocus();
+        getViewDataBinding().executePendingBindings();
+        pendingFocus = () -> {
+            pendingFocus = null;
+            if (!isResumed() || !field.isEnabled() || !field.requestFocus())
+                return;
+            if (selectAll)
+                field.selectAll();
+            else
+                field.setSelection(field.length());
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        };
+        getViewDataBinding().getRoot().post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            getViewDataBinding().getRoot().removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getViewDataBinding().getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         goBack();
@@ -147,6 +210,10 @@
         Logger.e("handleError " + throwable.getMessage());
         // A long toast shows the raw exception message to the user.
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+        // Hands focus back to the password field with its text selected, so a mistyped password
+        // can be retyped straight away; skipped when the screen is not showing.
+        if (isResumed())
+            focusField(getViewDataBinding().etPw, true);
     }
 
     @Override
